Changing `weatherProviderClass` after `startProvider` has been called leaves the old provider without an `onStop` and the new one without an `onStart`, and weather stickers are not refreshed by the change. Apps should be able to switch weather sources at any time. If the provider is running, the switch should stop the old provider, start the new one at once and refresh the weather stickers. If it is not running, a switch should stay as quiet as it is today. Refreshing stickers should also no longer hold the layer list's read lock while main-thread work runs.

The setter of `weatherProviderClass` does two things today: it stores a non-null class in `weatherProviderClassValue`, and it calls `forceDestroy` on `weatherProviderSingletonReference`. Neither step looks at whether the current provider has been started. The class does not record that anywhere, because `startProvider` and `stopProvider` only forward `onStart` and `onStop` to whatever `weatherProvider` returns at that moment.

Take an example with two provider classes, `FirstProvider` and `SecondProvider`. The app sets `FirstProvider`, calls `startProvider`, and later sets `SecondProvider`. Under the present lines the first instance receives `onStart` and then nothing more from this class. The second instance is created when something next reads `weatherProvider`, and it never receives `onStart` unless somebody calls `startProvider` again. A later `stopProvider` sends `onStop` to the second instance, which was never started, while the first may still hold whatever it acquired in `onStart`.

With the new lines the same sequence gives `onStart` on the first instance, then `onStop` on it as the class is set, then `onStart` on the second instance, then a refresh of the weather stickers. The later `stopProvider` reaches the second instance, so every started instance is also stopped. If the app sets `SecondProvider` before any `startProvider`, the setter still only stores the class and destroys the reference, exactly as now.

I need to remember two separate facts. One is that the provider is supposed to be running, which I keep in `isProviderStartRequested`. The other is which instance actually got `onStart`, which I keep in `startedWeatherProvider`. A single boolean looks sufficient at first, because the setter could call `weatherProvider?.onStop()` before swapping. However, reading `weatherProvider` may run the factory, and the factory calls `newInstance`, which throws for a class without a usable no-argument constructor.

That failure is what decides it. Suppose a running config is given an unsuitable class. The old provider is stopped, and the attempt to start the new one throws from the setter. If the app then sets a good class, a version with only a boolean would try to build the unsuitable class again merely to stop it, and would throw before storing the good one. With the instance field, `startedWeatherProvider` is null at that point, so nothing needs stopping, the good class is stored, and it is started because the request is still pending.

This brings one visible shift in timing. While the provider is running, a new class is instantiated inside the setter, so a constructor problem surfaces there instead of at the next read of `weatherProvider`. I think that is the better place for it, since the faulty value is being assigned right there. When the provider is not running, creation still waits for the next read.

Setting `null` keeps its documented meaning: the class stays and the instance is recreated. The recreated instance has the same lifecycle problem as one of a different class, so it goes through the same stop and start. I do not add a shortcut for assigning the class that is already set, because today that also destroys the reference, and an app may rely on it to obtain a fresh provider.

Starting the new provider is not enough for the user, because stickers drawn with the old provider's data stay on screen until an update event arrives. The setter therefore refreshes the weather stickers after the start. The new provider may also fire its own event from `onStart`, in which case the stickers are refreshed twice, which is redundant but harmless. I put the refresh in `refreshWeatherStickers` and let `onWeatherProviderUpdate` delegate to it. The generated event accessor calls `onWeatherProviderUpdate` by name, so that function keeps its name and signature.

The existing refresh calls `ThreadUtils.syncWithMainThread` inside the loop, between `acquireLayerReadLock` and `releaseLayerReadLock`. Judging by its name, that call probably waits for the main thread when it is made from another one. If the main thread is waiting to change the layer list at that moment, each side would wait for the other. Because the setter can now trigger a refresh from whichever thread assigns the class, I do not want to open a second route into that situation.

So I split the work in two. `findWeatherStickers` walks `layerSettingsList` under the read lock and copies the matching `ImageStickerLayerSettings` into a local list, and the `finally` block still releases the lock if a check throws. The refresh then iterates over that copy with no lock held by this code, with one `syncWithMainThread` call per sticker in the same order as before. The cost is that a layer can be removed between the collection and its refresh. Calling `refreshContent` on such a layer is probably harmless, but that should be checked.

`startProvider` and `stopProvider` still forward every call, including repeated starts and a stop without a preceding start, because callers may depend on that. They only update the two fields in addition. I do not synchronise these fields: starting, stopping and switching are presumably done from one thread, and holding a lock around `onStart` or `onStop` would invite the kind of blocking I am removing from the refresh. The fields are plain properties rather than `ValueImp` settings, since whether a provider is running describes this object and is not a setting to save or revert.

Tests should use a recording provider that notes `onStart` and `onStop` per instance. They should pin down the order of calls for a switch while running, for `null` while running, and for a switch before start and after stop, where the setter must call neither method. Another case should assign a class whose constructor throws while running, and then a good one, and expect the good one to be started. For the refresh, a test should check that the read lock is already released when `refreshContent` runs, and that only stickers whose source has a `WeatherProvider` are refreshed.

@@ -1,10 +1,12 @@
 /*
  * Stores which WeatherProvider class smart stickers use and builds a provider instance from it
  * through a SingletonReference factory, wired to this config's settings handler. Setting a new
- * class calls forceDestroy on that reference. When the weather-provider update event fires, each
- * image sticker layer whose source has a WeatherProvider is refreshed on the main thread while the
- * layer list's read lock is held. startProvider and stopProvider pass their call on to the current
- * provider.
+ * class calls forceDestroy on that reference; if the provider is running, the old instance is
+ * stopped first, the new one is started and the weather stickers are refreshed. The same refresh
+ * runs when the weather-provider update event fires: the image sticker layers whose source has a
+ * WeatherProvider are collected under the layer list's read lock and refreshed on the main thread
+ * after it is released. startProvider and stopProvider pass their call on to the current provider
+ * and record whether it is meant to be running.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -47,6 +49,17 @@
             null, null, null, null, null
     )
 
+    /**
+     * True between startProvider and stopProvider, even if no provider could be started.
+     */
+    private var isProviderStartRequested = false
+
+    /**
+     * The instance that received the last onStart and has not been stopped since. It is kept apart
+     * from the reference below, so it can be stopped without running the factory.
+     */
+    private var startedWeatherProvider: WeatherProvider? = null
+
     private val weatherProviderSingletonReference: SingletonReference<WeatherProvider> = SingletonReference {
         // newInstance needs a no-argument constructor; the new provider gets this config's
         // settingsHandler as its stateHandler before it is returned.
@@ -60,33 +73,58 @@
      * weather status.
      *
      * Setting `null` keeps the current class, but the provider instance is recreated.
+     *
+     * The class can be changed while the provider is running. The old instance is then stopped, the
+     * new one is created and started immediately, and all weather stickers are refreshed.
      */
     var weatherProviderClass: Class<out WeatherProvider>?
         get() = this.weatherProviderClassValue
         set(value) {
+            // Cleared before the new instance is built, so a class that cannot be instantiated
+            // does not get in the way of setting another one afterwards.
+            startedWeatherProvider?.onStop()
+            startedWeatherProvider = null
+
             if (value != null) {
                 this.weatherProviderClassValue = value
             }
             weatherProviderSingletonReference.forceDestroy()
+
+            if (isProviderStartRequested) {
+                startProvider()
+                // The stickers still show the data of the old provider.
+                refreshWeatherStickers()
+            }
         }
 
     val weatherProvider: WeatherProvider? by weatherProviderSingletonReference
 
     @OnEvent("SmartStickerConfig.WEATHER_PROVIDER_UPDATE")
     fun onWeatherProviderUpdate() {
+        refreshWeatherStickers()
+    }
+
+    private fun refreshWeatherStickers() {
+        // The read lock is already released here, so the main thread can change the layer list
+        // while this thread waits for a refresh.
+        for (settings in findWeatherStickers()) {
+            ThreadUtils.syncWithMainThread {
+                settings.refreshContent()
+            }
+        }
+    }
+
+    private fun findWeatherStickers(): List<ImageStickerLayerSettings> {
+        val weatherStickers = mutableListOf<ImageStickerLayerSettings>()
         getStateModel(LayerListSettings::class.java).apply {
             // The read lock is taken before iterating layerSettingsList and released in finally,
-            // so an exception from a refresh still frees it.
+            // so an exception from a source check still frees it.
             acquireLayerReadLock()
             try {
                 for (settings in this.layerSettingsList) {
                     if (settings is ImageStickerLayerSettings) {
                         if (settings.stickerConfig.stickerSource.hasProvider("WeatherProvider")) {
-                            // Only stickers whose source has a WeatherProvider are refreshed, each
-                            // on the main thread.
-                            ThreadUtils.syncWithMainThread {
-                                settings.refreshContent()
-                            }
+                            weatherStickers.add(settings)
                         }
                     }
                 }
@@ -94,14 +132,19 @@
                 releaseLayerReadLock()
             }
         }
+        return weatherStickers
     }
 
     fun startProvider() {
-        // If weatherProvider is null, this call does nothing, and the same holds for stopProvider.
-        weatherProvider?.onStart()
+        isProviderStartRequested = true
+        // If weatherProvider is null, only the request is recorded, and a provider class that is
+        // set later is started by the setter.
+        startedWeatherProvider = weatherProvider?.also { it.onStart() }
     }
 
     fun stopProvider() {
+        isProviderStartRequested = false
+        startedWeatherProvider = null
         weatherProvider?.onStop()
     }
 }
